The laser and flamer render types are fetched again for every beam, bullet and flash drawn each frame. Every fetch goes through the wrapped per-texture lookup, even though callers nearly always pass the same texture object as last time. Repeat requests for that texture should be cheaper, and each texture must still get the same render type as today.

Today rendertypeLaser and rendertypeFlamer each do one thing: call LASER.apply or FLAMER.apply with the texture. Those are functions wrapped by Util.m_143827_. The wrapper probably keeps a map keyed by ResourceLocation, so every call pays for a hash and an equality check, and possibly some synchronisation. These methods sit on the render path. The plasma renderer and the client event handler ask for the laser type with the constant BEAM_LOCATION on every draw. The bullet renderer asks for the flamer type with an entry from its TEXTURES list. So in steady state the answer almost never changes from one call to the next.

I want a one-entry fast path per method. It remembers the last texture object it was given and the render type that came back, and compares the next argument by reference. A hit returns the stored type at once. A miss falls through to LASER or FLAMER exactly as now, then remembers the new pair. I keep the wrapped functions rather than replacing them. They stay the single source of the types, so equal textures still map to one RenderType instance, and the public LASER and FLAMER fields keep their meaning.

The texture and its type live together in one small immutable record, and that record is swapped as a whole. A reader can therefore never pair one texture with another texture's type, even if two threads call in at once. The worst case is a needless miss. Comparing by reference is safe because a miss only costs the old lookup. For example, the client test builds a fresh ResourceLocation for the flamer texture. That misses, goes through FLAMER, and returns the same type as today. The flamer can alternate between several flash textures, so its hit rate will be lower than the laser's, but the result is still correct. One assumption should be checked: nothing reassigns the public LASER or FLAMER fields after the first draw, or a stale type could be returned.

Example: rendertypeLaser(BEAM_LOCATION) called twice. Today both calls go through LASER.apply. With the fast path, the first call goes through LASER.apply, and the second sees the same reference and returns the stored type, which is the identical instance. A test should pin exactly that identity, and also check that an equal but distinct location still yields the same instance. The comment above LASER and FLAMER, which says every lookup passes through the wrapper, has to change.

@@ -53,11 +53,16 @@
 
 
     /**
-     * rendertypeLaser and rendertypeFlamer go through these wrapped functions, so every lookup by
-     * texture passes through Util.m_143827_ instead of calling laser or flamer directly.
+     * rendertypeLaser and rendertypeFlamer first compare the texture, by reference, with the one
+     * they were last asked for. Only on a miss do they go through these wrapped functions, so a
+     * new texture still passes through Util.m_143827_ instead of calling laser or flamer directly.
      */
     public static Function<ResourceLocation, RenderType> LASER = Util.m_143827_(LaserBeamRenderType::laser);
     public static Function<ResourceLocation, RenderType> FLAMER = Util.m_143827_(LaserBeamRenderType::flamer);
+
+    private record LastLookup(ResourceLocation texture, RenderType type) {}
+    private static LastLookup lastLaser;
+    private static LastLookup lastFlamer;
 
 
     public static RenderType laser(ResourceLocation locationIn)
@@ -99,12 +104,26 @@
 
     public static RenderType rendertypeLaser(ResourceLocation texture)
     {
-        return LASER.apply(texture);
+        LastLookup last = lastLaser;
+        if (last != null && last.texture() == texture)
+        {
+            return last.type();
+        }
+        RenderType type = LASER.apply(texture);
+        lastLaser = new LastLookup(texture, type);
+        return type;
     }
 
     public static RenderType rendertypeFlamer(ResourceLocation texture)
     {
-        return FLAMER.apply(texture);
+        LastLookup last = lastFlamer;
+        if (last != null && last.texture() == texture)
+        {
+            return last.type();
+        }
+        RenderType type = FLAMER.apply(texture);
+        lastFlamer = new LastLookup(texture, type);
+        return type;
     }
 
 }
